The entity parses the "|||" records that come from the server, but the record that goes back to the server is assembled by hand elsewhere, with the part order repeated in each place. Nothing says whether a member's email name or site name can travel in that format at all. A value containing the separator, or ending in "|", shifts every later part. A malformed incoming record also leaves the object half overwritten. The entity should own both record layouts and build the outgoing one itself. It should say when its text fields cannot be sent, and it should reject a bad incoming record without changing any field.

The class moves one member's web entry between three forms: an SQLite row, a Cursor and a "|||"-delimited text record. For the first two it is complete: filedNames fixes the column order, and tableCreateSQL, fromCusor and values() all index into it. For the text form it covers only one direction. fromString reads a seven-part record from the server, in the order ServerPk, MemberNo, EmailIdName, SiteName, IsPartner, iStatus, VersionNo. Nothing in the class builds the record that is sent the other way.

That outgoing record exists, but it lives in the web service. There, the getters are concatenated with "|||" in the order ServerPk, MemberNo, EmailIdName, SiteName, IsPartner, iStatus. So the knowledge of both layouts is split. The incoming positions are hard-coded numbers inside fromString, and the outgoing ones are a chain of string pluses in another class. The two layouts also differ: the outgoing one has six parts and no VersionNo. Anyone who touches either one has to know the other exists, and the entity, whose job is exactly this mapping, documents neither.

The second weakness follows from the separator. EmailIdName and SiteName are free text set from user input. If either contains "|||", the record gets an extra part and every later field shifts. A less obvious case is a value that ends in "|". Take SiteName "forum|". The outgoing text then reads "alex|||forum||||true|||0". The regex split finds the leftmost "|||", which starts at the first bar after "forum". The parts become "forum" and "|true", so the partner flag is no longer a clean boolean. A value that starts with "|" is harmless, because the leftmost match still consumes the real separator first. Today nothing reports either bad case before the record is sent.

The third weakness is inside fromString. It assigns each field as soon as it has parsed it. Take "8|||5|||alex|||forum|||true|||x|||3". The current lines set ServerPk 8, MemberNo 5, EmailIdName "alex", SiteName "forum" and IsPartner true, then Long.parseLong("x") throws. The method returns false, but iStatus and VersionNo keep whatever the object held before. The object is now a mix of two records. A short record like "8|||5|||alex" does the same: three fields are set, then Values[3] throws. The caller checks the false result, but the object it holds is no longer what it was.

My plan is to make the entity the single owner of the record format. I add a public RECORD_DELIMITER constant holding "|||" and a private RECORD_DELIMITER_REGEX holding the escaped form that split needs. I add named part positions for both directions: IN_SERVER_PK through IN_VERSION_NO with IN_PART_COUNT of 7, and OUT_SERVER_PK through OUT_ISTATUS with OUT_PART_COUNT of 6. These go right after tableName. They are static finals, so they do not disturb the instance initializer order that tableCreateSQL relies on.

fromString keeps its signature, its try/catch and its boolean result. The split moves into a private static splitRecord that keeps the same limit of str.length(), so trailing empty parts are still kept. A null str still throws inside the try and returns false. The method then checks the part count against IN_PART_COUNT. With fewer parts it sets result to false and touches nothing. Otherwise it parses all seven parts into locals. It assigns the fields only after every parse has succeeded, so a Long.parseLong failure leaves the object exactly as it was. More than seven parts is still accepted and the extras are still ignored, as today. Trimming and Boolean.parseBoolean stay as they are, so valid records give the same fields as before.

For the outgoing side I add toUploadString. It fills an array of OUT_PART_COUNT strings at the OUT_ positions and joins them with RECORD_DELIMITER. Each part goes through String.valueOf. For a String-typed field that resolves to the Object overload, so a null EmailIdName or SiteName becomes "null", just as the current concatenation produces. Booleans become "true" or "false", and longs their decimal form. Text is not trimmed, again matching the current concatenation. For ServerPk 8, MemberNo 5, EmailIdName "alex", SiteName "forum", IsPartner true and iStatus 0, it returns "8|||5|||alex|||forum|||true|||0", byte for byte what the web service builds today. The format the server depends on does not change; it just gets a home.

I also add isUploadable. It returns false when EmailIdName or SiteName contains the delimiter or ends with "|", which are the two cases shown above that shift later parts. I reject a trailing bar but not a leading one, because only the trailing one merges with the following separator. Null text is uploadable; it goes out as "null", as it does now. Both text fields are followed by further parts in both layouts, so the trailing-bar rule applies to both. I do not add the check inside toUploadString itself. Refusing or altering the text there would change what the sender gets today, and the task only asks that the condition be reportable.

I considered escaping the separator inside the text instead. That would change the stored and transmitted format, and the server parses the parts itself, so an escape sequence would arrive as literal characters. Reporting is the only safe option on this side. I also considered making fromCusor read columns by name. That is a separate concern from the text format and does not belong with this work.

The comments need to follow. The class header gains a sentence about the outgoing record and the new checks. The toString comment said the comma layout is not the "|||" layout fromString accepts. That is still true, but there are now two "|||" layouts, so I name both. The fromString comment said fewer than seven parts throw; now they are refused before any parsing. The note about trailing empty parts moves with the split into splitRecord. The setters for EmailIdName and SiteName get a short note pointing to isUploadable, since they are where user text enters. The setSyncStatus note is still accurate, because fromString still never assigns SyncStatus.

Callers keep working unchanged. The contact screen uses fromCusor and the setters, which keep their signatures. The web service uses fromString's boolean result, getVersionNo and getiStatus after a successful parse, and its own concatenation for sending. All of that compiles and yields the same values. The only thing a caller can notice is that a failed fromString now leaves the fields untouched. That is the stated intent, and the service already treats false as a rejected record.

A test should pin down several things. First, the seven-part example from the existing comment gives ServerPk 8, MemberNo 5, "alex", "forum", true, iStatus 0 and VersionNo 3. Second, "8|||5|||alex" and a record with "x" in the iStatus slot both return false and leave preset fields unchanged. Third, an eight-part record is still accepted. Fourth, toUploadString equals the hand-built string for the same object, including with null text. Finally, isUploadable is false for "a|||b" and for "forum|", and true for "|forum", an empty string and null.

@@ -3,7 +3,9 @@
  * flag, between an SQLite table, a Cursor and a "|||"-delimited text record. filedNames fixes the
  * order of all nine columns, and tableCreateSQL, fromCusor and values() each address columns by
  * index into it. fromString parses seven parts and sets neither id nor SyncStatus, so values()
- * writes the SyncStatus the object already held.
+ * writes the SyncStatus the object already held. A record fromString rejects leaves every field
+ * unchanged. toUploadString builds the six-part record sent back to the server, and
+ * isUploadable reports whether the text fields can be carried in it without shifting parts.
  */
 package com.belredex.android.spmv.entity;
 
@@ -24,6 +26,36 @@
 	long iStatus;
 	String SiteName;
 	 private String tableName = "MMemberWebOther";
+	    /**
+	     * Separator between the parts of a text record, used both for records read by
+	     * fromString and for records built by toUploadString.
+	     */
+	    public static final String RECORD_DELIMITER = "|||";
+	    // The same separator as a regular expression for String.split.
+	    private static final String RECORD_DELIMITER_REGEX = "\\|\\|\\|";
+	    /**
+	     * Part positions in a record received from the server. iStatus comes before VersionNo
+	     * here, and IsPartner is part 4 although it is column 5 in the table.
+	     */
+	    private static final int IN_SERVER_PK = 0;
+	    private static final int IN_MEMBER_NO = 1;
+	    private static final int IN_EMAIL_ID_NAME = 2;
+	    private static final int IN_SITE_NAME = 3;
+	    private static final int IN_IS_PARTNER = 4;
+	    private static final int IN_ISTATUS = 5;
+	    private static final int IN_VERSION_NO = 6;
+	    private static final int IN_PART_COUNT = 7;
+	    /**
+	     * Part positions in a record sent to the server. It carries neither VersionNo nor
+	     * SyncStatus.
+	     */
+	    private static final int OUT_SERVER_PK = 0;
+	    private static final int OUT_MEMBER_NO = 1;
+	    private static final int OUT_EMAIL_ID_NAME = 2;
+	    private static final int OUT_SITE_NAME = 3;
+	    private static final int OUT_IS_PARTNER = 4;
+	    private static final int OUT_ISTATUS = 5;
+	    private static final int OUT_PART_COUNT = 6;
 	    /**
 	     * The order here is the cursor order fromCusor expects: IsPartner sits at index 5, after
 	     * both text columns.
@@ -59,8 +91,8 @@
 	
 	@Override
 	public String toString() {
-		 // Comma-separated in table order, not the "|||" layout that fromString accepts, so the
-		 // two formats do not round-trip.
+		 // Comma-separated in table order, not either "|||" layout (the one fromString accepts
+		 // or the one toUploadString builds), so it round-trips with neither.
 		 return    ServerPk + "," + MemberNo+ "," +  EmailIdName+ "," +  SiteName+ "," +  IsPartner+ "," +  VersionNo+ "," +  SyncStatus+ "," +  iStatus+ "" ;
 	}
 	
@@ -103,25 +135,91 @@
 		{   
     		// Example: "8|||5|||alex|||forum|||true|||0|||3" gives ServerPk 8, MemberNo 5,
     		// EmailIdName "alex", SiteName "forum", IsPartner true, iStatus 0 and VersionNo 3.
-    		// Trailing empty parts are kept because the limit is str.length().
-    		String[] Values=str.split("\\|\\|\\|",str.length()); 
- 			this.ServerPk = Long.parseLong(Values[0].toString().trim());
- 			this.MemberNo = Long.parseLong(Values[1].toString().trim());
- 			this.EmailIdName = Values[2].toString().trim();
- 			this.SiteName = Values[3].toString().trim();
- 			// IsPartner is part 4 in text but column 5 in the table, so these positions are not
- 			// interchangeable.
- 			this.IsPartner = Boolean.parseBoolean(Values[4].toString().trim());
- 			// iStatus precedes VersionNo here, the reverse of the column order. Fewer than seven
- 			// parts throw, and the method returns false.
- 			this.iStatus = Long.parseLong(Values[5].toString().trim());
- 			this.VersionNo =  Long.parseLong(Values[6].toString().trim());
+    		String[] Values=splitRecord(str); 
+    		if (Values.length < IN_PART_COUNT)
+    		{
+    			// Too few parts to be a server record; nothing is parsed or assigned.
+    			result = false;
+    		}
+    		else
+    		{
+    			// Parse into locals first so a part that fails to parse leaves this object
+    			// unchanged. Parts beyond the seventh are ignored.
+    			long serverPk = Long.parseLong(Values[IN_SERVER_PK].toString().trim());
+    			long memberNo = Long.parseLong(Values[IN_MEMBER_NO].toString().trim());
+    			String emailIdName = Values[IN_EMAIL_ID_NAME].toString().trim();
+    			String siteName = Values[IN_SITE_NAME].toString().trim();
+    			// IsPartner is part 4 in text but column 5 in the table, so these positions are not
+    			// interchangeable.
+    			boolean isPartner = Boolean.parseBoolean(Values[IN_IS_PARTNER].toString().trim());
+    			// iStatus precedes VersionNo here, the reverse of the column order.
+    			long status = Long.parseLong(Values[IN_ISTATUS].toString().trim());
+    			long versionNo = Long.parseLong(Values[IN_VERSION_NO].toString().trim());
+
+    			this.ServerPk = serverPk;
+    			this.MemberNo = memberNo;
+    			this.EmailIdName = emailIdName;
+    			this.SiteName = siteName;
+    			this.IsPartner = isPartner;
+    			this.iStatus = status;
+    			this.VersionNo = versionNo;
+    		}
 		}
 		catch (Exception ex)
 		{			
 			 result = false;
 		}  	
     	return result;
+	}
+
+	/**
+	 * Builds the six-part record sent to the server: ServerPk, MemberNo, EmailIdName, SiteName,
+	 * IsPartner and iStatus, joined by RECORD_DELIMITER. VersionNo and SyncStatus are not sent.
+	 * Text is written as held, untrimmed, and a null text field is written as "null". Check
+	 * isUploadable first; this method does not alter text that would shift the parts.
+	 */
+	public String toUploadString()
+	{
+		String[] parts = new String[OUT_PART_COUNT];
+		parts[OUT_SERVER_PK] = String.valueOf(this.ServerPk);
+		parts[OUT_MEMBER_NO] = String.valueOf(this.MemberNo);
+		parts[OUT_EMAIL_ID_NAME] = String.valueOf(this.EmailIdName);
+		parts[OUT_SITE_NAME] = String.valueOf(this.SiteName);
+		parts[OUT_IS_PARTNER] = String.valueOf(this.IsPartner);
+		parts[OUT_ISTATUS] = String.valueOf(this.iStatus);
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(RECORD_DELIMITER);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when EmailIdName and SiteName can be carried in a record without shifting the parts
+	 * that follow them. Text containing RECORD_DELIMITER adds a part, and text ending in "|"
+	 * merges with the next separator because split matches the leftmost "|||". A leading "|"
+	 * is harmless, and null is carried as "null".
+	 */
+	public boolean isUploadable()
+	{
+		return !breaksRecord(this.EmailIdName) && !breaksRecord(this.SiteName);
+	}
+
+	private static boolean breaksRecord(String text)
+	{
+		return text != null && (text.contains(RECORD_DELIMITER) || text.endsWith("|"));
+	}
+
+	private static String[] splitRecord(String str)
+	{
+		// Trailing empty parts are kept because the limit is str.length().
+		return str.split(RECORD_DELIMITER_REGEX, str.length());
 	}
 
 	@Override
@@ -164,6 +262,9 @@
 
 
 
+	/**
+	 * The value is sent as is in the upload record; see isUploadable for text that cannot be.
+	 */
 	public void setEmailIdName(String emailIdName) {
 		EmailIdName = emailIdName;
 	}
@@ -176,6 +277,9 @@
 
 
 
+	/**
+	 * The value is sent as is in the upload record; see isUploadable for text that cannot be.
+	 */
 	public void setSiteName(String siteName) {
 		SiteName = siteName;
 	}
